Cancelling several one-to-one authorizations stops at the first id the server has no authorization for. The ids after it stay authorized, and running the same list again will probably stop on an id that was cancelled earlier. An id with nothing to cancel should not block the rest. The list should finish as usual if at least one id was cancelled, and tell the user how many were not found. If none was found, keep today's message and do not report completion. Lists of several ids should also show their position while loading, and say how far they got when another error or an expired login interrupts them.

Cancelling is a chain. authorizeNext writes the id at the current index into the One2OneIdStrs entry, posts it, and only a reply of 200 leads to the request for the next id. Every other status ends in a toast, and nothing after that toast carries the chain on. For a single id that is fine, because there is nothing left to do. For a longer list it means that one awkward id decides the fate of all the ids behind it.

The status that makes this worst is 815, which the present code reports as "未找到对应的授权信息". An id the server has no authorization for is already in the state the user wants: there is nothing to cancel. Yet it is treated as a dead end, just like an unexpected failure. The ids behind it are never sent, and onFinished is not invoked.

Take the ids 11, 12 and 13, where 12 has no authorization. Today 11 returns 200, 12 returns 815, the toast appears and 13 is never requested. If the user starts again with the same list, the server probably answers 815 for 11, since it was cancelled the first time. The second run then stops at the very first id, and 13 can no longer be reached with that list at all.

So 815 has to move the chain forward just as 200 does, and the two replies can share one branch. What differs is only the bookkeeping: on 815 the count of ids not found goes up by one, on 200 it stays. The step from index to next and the comparison with ids.size work equally for both, so I leave that arithmetic alone and only correct the comment that ties it to success.

The count needs to travel along the chain. A field on AuthorizationUtils would be wrong, because it is a single object and two runs could mix their numbers. A small result class would work, but one number is enough: every id before the current index was either cancelled or not found, so the number cancelled is simply index minus the number not found. I therefore pass the count as a last parameter of authorizeNext with a default of 0. A Kotlin call that ends with the index still compiles and starts from zero.

The end of the chain now has more than two outcomes, and nesting them inside the callback would make it hard to read. I move that part into a private function, finishCancelling, which receives the size of the list and the count. When nothing is missing it does what the present lines do: either the rescan alert with its current text, or onFinished. The alert still does not invoke onFinished, and its button still only dismisses it.

When some ids are missing but at least one was cancelled, I treat the run as finished. None of the ids in the list holds an authorization any more, which is what the step after cancelling should care about. The user still ought to know, so the rescan alert mentions the number, and in the other case a toast with the number comes just before onFinished. I show the toast first because onFinished probably starts further work on the same screen.

When every id is missing I do not finish. That keeps a list with one id exactly where it is today: an 815 gives "未找到对应的授权信息" and no completion. Reporting success when nothing at all was cancelled would be a larger shift, and the rescan text saying that the authorization was cancelled would be untrue. For a longer list the same toast now appears once, after all ids have been asked about, instead of after the first.

With 11, 12 and 13 and replies 200, 815 and 200, the new lines send all three requests. The count is 0 after the first reply, 1 after the second and still 1 after the third. Next reaches 3, which equals the size, and 1 is not 3, so the run finishes. With showRescanAlert true the alert says that one item was not found; with it false the toast says so and onFinished runs. Repeating the list after an interruption also gets past the ids that are already cancelled.

Other failures should still stop the chain. An expired login would fail for every following id too, and an unknown error might do the same, so pushing on would only send requests that are likely to fail. What is missing there is information: the toast shows the error but not that part of the list has already been cancelled. Since cancelling is not undone, that is worth saying. I add a short suffix with the number cancelled and the number not completed, through a helper that both toasts use.

The suffix appears only when index is above 0. If the first request fails, nothing has been processed and the plain message is enough, so a single id keeps its present text. Take the ids 11, 12 and 13 where 11 returns 200 and 12 returns an unexpected status: today the toast is just result.second, while afterwards it is the same text followed by "(已取消1项,剩余2项未完成)". I choose 未完成 rather than a claim that the two are still authorized, because after a failed request the state of 12 is not certain.

The loading dialog is created anew for every request, so a long list looks like the same spinner coming back. Showing the position costs little here, because index and ids.size are both at hand: the second of three reads "正在取消授权(2/3)". For one id I keep the call without a text, so that dialog does not change. Offering a retry button on failure is tempting too, but since a repeated run now gets past finished ids, starting the list again already does the job.

ConfirmDialogHandler goes through authorizeOneToOneIds, whose parameters do not change, so it needs no adjustment. It can, however, get its onFinished call, if it passes one, in the mixed case where today it would not, and I describe that in the comment on the function. The file's opening comment also says that only a successful reply sends the next request, which would no longer be true, so it has to be reworded. An empty list still throws at ids[index], as the comment there says; that is a separate question and I leave it.

A test should pin down the order and number of requests as well as the outcome. For three ids, replies of 200, 815, 200 must give three posts and one completion; 815 three times must give three posts, one toast and no completion; 200 followed by 813 must give two posts, cleared login info and a message with the counts 1 and 2. A single id with 200, 813, 815 and some other status should produce the texts it produces now. A mixed run with the rescan flag set should show the alert and leave onFinished alone.

@@ -1,8 +1,9 @@
 /*
  * Sends authorization requests through HttpClient.post, each with a loading dialog built from the
  * given fragment, and routes replies by status code to toasts or alerts on that fragment.
- * Cancelling a list of one-to-one ids runs as a chain in which each successful reply sends the
- * request for the next id, so requests go out one at a time in list order. The certificate list
+ * Cancelling a list of one-to-one ids runs as a chain in which each reply of cancelled or not
+ * found sends the request for the next id, so requests go out one at a time in list order. Any
+ * other reply stops the chain and reports how far it got. The certificate list
  * hands the raw reply body to the caller. The cloud upload fills the caller's map before posting
  * it.
  */
@@ -15,6 +16,14 @@
 import app.ui.BaseFragment
 
 object AuthorizationUtils {
+    /**
+     * Cancels the authorizations of all given ids, one after another.
+     *
+     * An id without an authorization is skipped and counted. If at least one id was cancelled, the
+     * run ends with the rescan alert or with onFinished, and the user is told how many ids were
+     * not found. If no id was found at all, only a toast is shown and onFinished is not invoked.
+     * An expired login or any other error stops the run at that id.
+     */
     fun authorizeOneToOneIds(
         newOneToOneIds: ArrayList<Long>,
         fg: BaseFragment,
@@ -25,54 +34,98 @@
         authorizeNext(params, newOneToOneIds, fg, showRescanAlert, onFinished, 0)
     }
 
-    // Sends one request per id and continues with the next id after each success
+    // Sends one request per id and continues with the next id after each id that was cancelled or
+    // had no authorization. missingCount is the number of ids before index that were not found, so
+    // index - missingCount ids have been cancelled so far.
     fun authorizeNext(
         params: HashMap<String, String>,
         ids: ArrayList<Long>,
         fg: BaseFragment,
         showRescanAlert: Boolean,
         onFinished: (() -> Unit)?,
-        index: Int
+        index: Int,
+        missingCount: Int = 0
     ) {
         // The same params map is passed through every step and only this key is rewritten per id.
         // An empty ids list throws here before any request, because index starts at 0.
         params["One2OneIdStrs"] = ids[index].toString()
-        val dialog = createLoadingDialog(fg.requireContext())
+        // Each request has its own dialog, so a longer list shows its position in the text.
+        val dialog = if(ids.size>1){
+            createLoadingDialog(fg.requireContext(),"正在取消授权(${index+1}/${ids.size})")
+        }else{
+            createLoadingDialog(fg.requireContext())
+        }
         HttpClient.post(
             ServerUrls.cancelAuthorizedCertUrl,
             params,
             "取消授权",
             dialog,
             callback = { result ->
-                if(result.first==200){
-                    // On success next becomes index + 1. With three ids, index 2 gives next 3,
+                // 815 means there is no authorization for this id. Nothing is left to cancel for
+                // it, so it is counted and the chain goes on as after a success.
+                if(result.first==200||result.first==815){
+                    val missing = if(result.first==815) missingCount+1 else missingCount
+                    // In both cases next becomes index + 1. With three ids, index 2 gives next 3,
                     // which equals the size and ends the chain.
                     var next = index;
                     if(next<ids.size){
                         next +=1;
                     }
                     if(next==ids.size){
-                        // When the rescan alert is shown, onFinished is not invoked, and the
-                        // alert's button only dismisses it.
-                        if(showRescanAlert){
-                            showFragmentAlert(fragment = fg,"提示","原授权已经成功取消,请重新扫码", "", "知道了", null, null, { d, _ -> d.dismiss() });
-                        }else{
-                            onFinished?.invoke()
-                        }
+                        finishCancelling(ids.size,missing,fg,showRescanAlert,onFinished);
                     }else{
-                        authorizeNext(params,ids,fg,showRescanAlert,onFinished,next);
+                        authorizeNext(params,ids,fg,showRescanAlert,onFinished,next,missing);
                     }
                 }else if(result.first==813){
                     clearLoginInfo();
                     saveLoginCache(fg.requireContext())
-                    showFragmentToastWithDefaults(fg,"登录已经过期，请重新登录");
-                }else if(result.first==815){
-                    showFragmentToastWithDefaults(fg,"未找到对应的授权信息");
+                    showFragmentToastWithDefaults(fg,withCancelProgress("登录已经过期，请重新登录",ids.size,index,missingCount));
                 }else{
-                    showFragmentToastWithDefaults(fg,result.second,3)
+                    showFragmentToastWithDefaults(fg,withCancelProgress(result.second,ids.size,index,missingCount),3)
                 }
             }
         )
+    }
+
+    // Ends the chain after the last id. total is the size of the list and missing the number of
+    // its ids that had no authorization.
+    private fun finishCancelling(
+        total: Int,
+        missing: Int,
+        fg: BaseFragment,
+        showRescanAlert: Boolean,
+        onFinished: (() -> Unit)?
+    ) {
+        // Nothing was cancelled, so this does not count as finished.
+        if(missing==total){
+            showFragmentToastWithDefaults(fg,"未找到对应的授权信息");
+            return
+        }
+        // When the rescan alert is shown, onFinished is not invoked, and the alert's button only
+        // dismisses it.
+        if(showRescanAlert){
+            val message = if(missing==0){
+                "原授权已经成功取消,请重新扫码"
+            }else{
+                "原授权已经成功取消,其中${missing}项未找到授权信息,请重新扫码"
+            }
+            showFragmentAlert(fragment = fg,"提示",message, "", "知道了", null, null, { d, _ -> d.dismiss() });
+        }else{
+            if(missing>0){
+                showFragmentToastWithDefaults(fg,"有${missing}项未找到对应的授权信息,其余授权已经取消");
+            }
+            onFinished?.invoke()
+        }
+    }
+
+    // Adds to an error message how far the chain got. When the first id fails nothing has been
+    // processed yet, and the message stays as it is.
+    private fun withCancelProgress(message: String, total: Int, index: Int, missingCount: Int): String {
+        if(index==0){
+            return message
+        }
+        val cancelled = index-missingCount
+        return "$message(已取消${cancelled}项,剩余${total-index}项未完成)"
     }
 
     /**
